The medium single-line widget cannot be drawn when its content state arrives with an empty image list: composition throws and the user gets neither the title nor the item count. Having nothing to picture is an ordinary situation for a product list, so it should not take the widget down. In that case the widget should still show the title and the item-count label, starting from the left edge, using the full available width and keeping its usual height. Loading, and content that has at least one image, must look and behave exactly as they do today.

The failure comes from one expression in Content. The image area reads its product with state.images.first(), and the comment above it says that first() throws on an empty list and that a Content state must carry at least one image. So the composable knows about the case, but it only states a requirement and does nothing when the requirement is broken.

The effect is out of proportion to the cause. The title and the label do not depend on the images: the title is a composable passed in by the caller, and the label is formatted from state.numOfItems. Yet when images is empty, the NoSuchElementException leaves the whole composition, so the text that could have been drawn is lost too. What the user then sees on the home screen depends on how Glance and the surrounding widget code handle a composition error, but it is certainly not the title and the count.

I could argue that whoever builds the state should never produce Content without images. That code probably lives in the layer that loads the products, and it may well have a legitimate reason to do so: the list can be empty, or the bitmaps may not be available while the count is. The widget is the place that decides how a state looks, and WidgetState.Content allows this combination, so I want the widget to have an answer for it.

The smallest repair is firstOrNull() with the Image skipped when the result is null. That stops the exception, but the text column would stay at textWidth, with an empty area to its right where the image normally goes. A label that has to fit in textWidth only because an image sits beside it would still be squeezed when there is no image. I prefer to give the text the whole width.

Leaving out the trailing Row as well, but keeping the outer one, would be worse. The outer Row uses fillMaxWidth() and Alignment.CenterHorizontally, so a single child of width textWidth would be placed in the middle. The title would then jump away from the left edge as soon as the last image disappears. For this reason the case without an image should not go through that Row at all. A column that fills the width and aligns its children to Alignment.Start puts the title where users already expect it.

I also considered drawing the grey block from Loading in place of the missing image. It would keep the geometry, but it would look as if an image were still on its way, and nothing in this state promises one. Showing the error layout is wrong for a similar reason: the content has loaded, and the count is valid information.

So Content resolves the product first, with state.images.firstOrNull(). If item is null, it draws the title and label block across the full width and returns. Otherwise it continues to the Row with the text on the left and the image on the right. After the early return the compiler treats item as non-null, so the Image call can keep using item.productId and item.bitmap without further checks.

This gives the text block three users: Loading, Content with an image and Content without one. Today Loading and Content each spell out the same column, with height imageHeight, top and start alignment, the title, a halfPadding gap and then the label. A third copy would make it easy for the arrangements to drift apart, so I move the block into one private composable, TitleAndLabel. It takes the width through its modifier and the label as a slot. Loading passes its placeholder Spacer into that slot, and Content passes widgetLabel.

The height deserves a deliberate choice. Without an image I could let the block wrap its text, but then the title would sit at a different height than it does in the other two arrangements. TitleAndLabel always applies imageHeight, so the title starts at the same vertical position whether or not there is an image. In the case without an image, textWidth and imageWidth have no role, and the KDoc on the public composable should say so, because it currently explains only that the sizes are shared by both layouts.

Take an example with textWidth of 120.dp, imageHeight of 100.dp, numOfItems of 0 and an empty images list. Under the present lines, the label is formatted with 0, and then state.images.first() throws, so nothing of this layout survives. Under the new lines, item is null, the title and the label formatted with 0 appear in a column that fills the width and is 100.dp high, and the function returns before it reaches the Row. onProductClick is not called, because there is no product id to pass to it.

Now take the same sizes with numOfItems of 2 and two images, the first with productId "A1". The present lines draw a 120.dp by 100.dp text column and the first image, whose click action comes from onProductClick("A1"). The new lines select the same item, apply width(textWidth) and then height(imageHeight) to the same column, and build the same click action. The second image is ignored in both cases. Loading keeps its block of textWidth by imageHeight with the placeholder Spacer under the title.

The label text can be computed once at the top of Content, since both branches need it. It uses the same R.string.widget_label resource and the same argument, so the wording does not change. If numOfItems is greater than zero while images is empty, the label still reports numOfItems. That is correct, because the count describes the products and not the pictures that happen to be available.

The public signature of YnapMediumSingleLineWidget stays as it is, so callers need no adjustment. One thing still has to be checked on their side: if a caller's widgetLabel or widgetTitle sets its own fixed width, the text will not spread over the wider column, although it will still start at the left edge. That would be a limit of the passed composable and not a new failure. The file's opening comment and the comment about first() also have to match the new behaviour.

A test should pin the empty list first: a Content state with no images composes, shows the title and the formatted label, and creates no product click action. A second test should use two images and confirm that only the first is drawn and that its productId reaches onProductClick. A check that Loading still shows the title and its two placeholder blocks would cover the move to the shared column. The left alignment and the full width are best confirmed by looking at a rendered widget, since they concern layout more than content.

@@ -2,9 +2,10 @@
  * Draws a medium home-screen widget that shows a title, an item-count label and one product image
  * in a single row, using Glance. The public composable wraps everything in a full-size, themed,
  * padded column and picks a layout from the widget state. Loading and Content use the same
- * geometry, so the placeholder blocks fill the same boxes as the real text and image. The caller
- * supplies the title, label and refresh composables, the sizes, and a factory that turns a product
- * id into a click action.
+ * geometry, so the placeholder blocks fill the same boxes as the real text and image. Content that
+ * has no image shows the title and label alone, across the full width. The caller supplies the
+ * title, label and refresh composables, the sizes, and a factory that turns a product id into a
+ * click action.
  */
 package com.dranelix.android.base.ui.widget.screens.medium
 
@@ -40,7 +41,8 @@
 
 /**
  * The three size values are passed unchanged to both Loading and Content. Changing one changes the
- * placeholder layout and the loaded layout together.
+ * placeholder layout and the loaded layout together. Content without an image uses only
+ * imageHeight, because its text spans the full width.
  */
 @Composable
 fun YnapMediumSingleLineWidget(
@@ -97,13 +99,11 @@
 
         // The text column has a fixed width of textWidth and a height of imageHeight. Title and
         // label stack from its top-left corner and never grow taller than the image beside them.
-        Column(
-            modifier = GlanceModifier.width(textWidth).height(imageHeight),
-            verticalAlignment = Alignment.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            widgetTitle(true)
-            Spacer(GlanceModifier.height(halfPadding))
+        TitleAndLabel(
+            modifier = GlanceModifier.width(textWidth),
+            imageHeight = imageHeight,
+            widgetTitle = widgetTitle,
+        ) {
             // Placeholder block in place of the label
             Spacer(GlanceModifier.height(20.dp).width(textWidth)
                 .background(GlanceTheme.colors.surfaceVariant).cornerRadius(defaultPadding))
@@ -138,6 +138,29 @@
     }
 }
 
+/**
+ * Title above label, stacked from the top-left corner of a column that is as tall as the image.
+ * The width comes from [modifier], so the same block can stand beside an image or fill the widget
+ * alone.
+ */
+@Composable
+private fun TitleAndLabel(
+    modifier: GlanceModifier,
+    imageHeight: Dp,
+    widgetTitle: @Composable (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.height(imageHeight),
+        verticalAlignment = Alignment.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        widgetTitle(true)
+        Spacer(GlanceModifier.height(halfPadding))
+        label()
+    }
+}
+
 @Composable
 private fun Content(
     state: WidgetState.Content,
@@ -148,22 +171,37 @@
     imageWidth: Dp,
     onProductClick: (String) -> Action,
 ) {
+    // The label resource is formatted with numOfItems. For example, a count of 3 fills the
+    // resource's format placeholder with 3.
+    val labelText = LocalContext.current.getString(R.string.widget_label, state.numOfItems)
+    // Only the first image is shown. The list may be empty, and then item is null.
+    val item = state.images.firstOrNull()
+
+    if (item == null) {
+        // The Row below centers its children, which would move a lone text column away from the
+        // left edge. Without an image the text takes the full width instead.
+        TitleAndLabel(
+            modifier = GlanceModifier.fillMaxWidth(),
+            imageHeight = imageHeight,
+            widgetTitle = widgetTitle,
+        ) {
+            widgetLabel(true, labelText)
+        }
+        return
+    }
+
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Column(
-            modifier = GlanceModifier.width(textWidth).height(imageHeight),
-            verticalAlignment = Alignment.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            widgetTitle(true)
-            Spacer(GlanceModifier.height(halfPadding))
-            // The label resource is formatted with numOfItems. For example, a count of 3 fills the
-            // resource's format placeholder with 3.
-            widgetLabel(true, LocalContext.current.getString(R.string.widget_label, state.numOfItems))
+        TitleAndLabel(
+            modifier = GlanceModifier.width(textWidth),
+            imageHeight = imageHeight,
+            widgetTitle = widgetTitle,
+        ) {
+            widgetLabel(true, labelText)
         }
 
         Row(
@@ -171,9 +209,6 @@
             horizontalAlignment = Alignment.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the first image is shown. first() throws on an empty list, so a Content state
-            // must carry at least one image.
-            val item = state.images.first()
             Image(
                 modifier = GlanceModifier.height(imageHeight).width(imageWidth)
                     .clickable(onProductClick(item.productId))
